The flow ad preloader can get stuck on a request that never calls back. requestAd keeps a model that has no view and no no-ad flag, treating it as a load still in flight. If the SDK never calls back, every later call returns early, and isAdFinish stays false, so the reader waits on this placement forever and no new ad is ever requested. A pending load should be given up once it has run for a bounded time, with a sensible default that can be changed or turned off. It should then count as finished with no ad, and the next request should start fresh. Any callbacks that arrive for the abandoned request should not resurrect it or leak its views.

Today requestAd decides whether to start a new load from the held model's state alone. A used model is dropped. A model flagged as no ad is destroyed. A model whose view exists but is not valid is destroyed. Anything else that is still held makes the method log "gdtAd != null return" and leave. A model that has been created but has neither a view nor the no-ad flag is deliberately kept, because the comment treats it as still loading. Only the SDK callbacks can move it out of that state: onRenderSuccess sets the view and the finish flag, while onRenderFail and onNoAD set no ad and finish.

That design has no way out if none of those callbacks ever arrives. It can happen if the load stalls, if onADLoaded comes with an empty list so render is never called, or if render itself never reports back. In each case gdtAd stays a half-built model forever. Every requestAd returns early, and the static isAdFinish returns gdtAd.isAdFinish(), which stays false. FlowReaderAd gates on isAdFinish together with other conditions, so that placement probably never resolves for the rest of the session. That is the weakness I want to close. It is also the one place where "kept while loading" has no bound.

The fix is a load timeout measured from the moment requestAd creates the model. I keep a start timestamp next to gdtAd, taken from System.nanoTime() right after the model is built, since a monotonic clock does not jump when the wall clock is adjusted. A check compares the elapsed milliseconds with a configured limit. It only applies while the held model exists and is not yet finished, and only when the limit is positive. The default is 15000 ms, exposed as a public constant with a setter and getter, so the reader can tune it or turn it off with zero or less.

When the check fires, I want the abandoned model to look exactly like one that got onNoAD. It gets setNoAd(true) and setAdFinish(true), and its hashMap entry is removed. Reusing the existing removeFromHashMap for the removal is enough. The current model was put into the map once, so the values scan removes that entry unless the listener-key removal, which runs first if a listener has been set, already took it. Once the entry is gone, the existing null checks in onRenderFail, onRenderSuccess, onADExposure and onNoAD already make any late callback a no-op for the model.

I considered destroying and nulling the model directly inside the timeout handling, but that would make isAdFinish destructive. I would rather keep that in requestAd. So the helper only flags. requestAd calls it right before the existing no-ad branch, and that branch then logs " noAd", destroys the model and nulls the field, and the method carries on to start a new request. That keeps one path for tearing down a failed model instead of two.

isAdFinish is the other place that must see the timeout. Otherwise a caller that polls isAdFinish without calling requestAd in between would still wait forever. It now runs the same expiry check on the instance before reading getGdtAd. Once the limit is passed, it returns true for a model that is flagged finished with no ad. This is a change callers notice: a stalled load now reports finished after the timeout instead of never. Presumably the reader treats that model like any other no-ad result, because that is the state onNoAD has always produced. That still has to be checked in FlowReaderAd, but nothing there should break, since it already has to cope with no-ad models.

Late callbacks need more than the existing null checks. onADLoaded does not consult hashMap at all; it calls render() on the first view no matter what. A load that arrives after its model was given up would still render a view that nothing will ever hold. So onADLoaded now checks whether hashMap still contains this listener. If it does not, it logs the late arrival, destroys every returned view and returns without rendering. The timeout can also fire between render() and onRenderSuccess. For that window, onRenderSuccess destroys the view when no model is found, rather than leaving it orphaned. NativeExpressADView comes from the SDK the file already uses, and destroy is its own teardown call.

One question is whether anything other than the timeout can remove a model's entry before it finishes. removeFromHashMap is public, and FlowReaderAd calls it on the model it consumes. It probably only does that after the ad has loaded and been used, so the new "late, dropped" branches should be reached only for timed-out requests. If a caller ever removed an unfinished model, the new behaviour would drop its views too. I think that is the right outcome for a model nobody is tracking any more.

I left the isUsed branch alone. It clears the field without destroying the model and deliberately keeps the hashMap entry, probably so onADExposure can still reach the shown model. The timeout has nothing to say about a used model, because requestAd nulls it before the expiry check runs. In isAdFinish, a used model is normally already finished, so the check returns false for it.

Take a concrete case with the default limit. A request starts at t=0 and the SDK never calls back. At t=5s, isAdFinish computes an elapsed time of 5000 ms, which is below 15000. Nothing is flagged, and the result is false as today. A requestAd at that moment also still returns early as today. At t=20s, the present code still returns false from isAdFinish, and requestAd still logs "gdtAd != null return". With the timeout, the elapsed 20000 ms reaches the limit. The model is flagged no ad and finished, and its entry leaves hashMap. isAdFinish returns true, and the next requestAd destroys it and starts a fresh load with a new start time.

Now the same stalled request with the limit set to 0. isLoadTimedOut returns false immediately, so behaviour matches the current code exactly. A pending model is kept until the SDK answers. That gives a safe escape hatch if some network condition makes a fixed timeout undesirable.

Several comments become false and need mending. The field comment on hashMap says only no-ad and render failure remove entries, so it should mention the timeout. The requestAd javadoc says the early return covers a load still in flight without any bound. The inline comment says a model without a view is kept while loading, which is now true only until the timeout. isAdFinish gets a note on why it checks for expiry first. The onADLoaded comment about rendering the first view stays, below the new early return.

A test should pin down a few things. First, a model with no callbacks reports isAdFinish false before the limit and true after it. Second, after expiry getGdtAd returns a model with isNoAd true, and the next requestAd replaces it with a new instance. Third, the expired model's entry is gone from hashMap. Fourth, a late onADLoaded on the old listener destroys its views and never calls render. Fifth, a late onRenderSuccess on the old listener destroys its view and does not set it on any model. Finally, setting the limit to zero keeps the old never-expiring behaviour, and a normal load that finishes before the limit is untouched by any of this.

@@ -31,9 +31,26 @@
     private ModelFlowGdtAd gdtAd;
     /**
      * Callbacks find their model here by listener identity, which still works once gdtAd points to
-     * a newer model. A successful render keeps its entry; no-ad and render failure remove theirs.
+     * a newer model. A successful render keeps its entry; no-ad, render failure and a load timeout
+     * remove theirs.
      */
     private HashMap<NativeExpressAD.NativeExpressADListener, ModelFlowGdtAd> hashMap = new HashMap<>();// 用于接收回调
+
+    /**
+     * Default time a load may take before the held model is given up, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Current load timeout in milliseconds; zero or less turns the timeout off.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * System.nanoTime() taken when gdtAd was created, so the age of a pending load is measured on
+     * a monotonic clock.
+     */
+    private long requestStartNanos;
 
     /**
      * The second null check inside the lock keeps two racing threads from each creating an
@@ -52,8 +69,9 @@
 
     /**
      * Returns early when the held model is unused, not flagged as no ad, and has no view or a
-     * valid one. This covers a load still in flight, so repeated calls start one request only.
-     * gsptime is kept on the new model as its price.
+     * valid one. This covers a load still in flight, so repeated calls start one request only,
+     * until the load has run longer than the load timeout; such a model is flagged as no ad and
+     * replaced by a new request. gsptime is kept on the new model as its price.
      */
     public void requestAd(final int gsptime) {
         LogUtil.writeLog("GdtUtil",getClass().getName() + " requestAd hashMap size=" + hashMap.size());
@@ -62,13 +80,16 @@
             LogUtil.writeLog("GdtUtil",getClass().getName() + " isUsed");
             gdtAd = null;
         }
+        // A load that has run past the timeout is flagged as no ad here, so the branch below
+        // destroys it and a new request starts.
+        expireIfTimedOut();
         if (gdtAd != null && gdtAd.isNoAd()) {
             LogUtil.writeLog("GdtUtil",getClass().getName() + " noAd");
             gdtAd.destroy();
             gdtAd = null;
         }
         // Destroy and reload apply only when a view exists and reports invalid; a model without a
-        // view is still loading and is kept.
+        // view is still loading and is kept until the load timeout above gives it up.
         if (gdtAd != null && gdtAd.getGdtTPAdView() != null && !gdtAd.getGdtTPAdView().isValid()) {
             LogUtil.writeLog("GdtUtil",getClass().getName() + " !isValid");
             gdtAd.destroy();
@@ -81,6 +102,7 @@
         LogUtil.writeLog("GdtUtil",getClass().getName() + " start requestAd");
         gdtAd = new ModelFlowGdtAd();
         gdtAd.setPrice(gsptime);
+        requestStartNanos = System.nanoTime();
         // Full-width ad with automatic height.
         ADSize ad = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
 
@@ -88,6 +110,17 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 LogUtil.writeLog("GdtUtil",getClass().getName() + " requestAd onADLoaded");
+                // A load that arrives after its model was given up has no entry any more; its
+                // views are destroyed instead of rendered, since nothing would ever show them.
+                if (!hashMap.containsKey(this)) {
+                    LogUtil.writeLog("GdtUtil",getClass().getName() + " requestAd onADLoaded late, dropped");
+                    if (list != null) {
+                        for (NativeExpressADView view : list) {
+                            view.destroy();
+                        }
+                    }
+                    return;
+                }
                 // Renders only the first returned view; the render callbacks below finish the
                 // model.
                 if (list != null && list.size() > 0) {
@@ -117,6 +150,10 @@
                 if(ad != null) {
                     ad.setGdtTPAdView(nativeExpressADView);
                     ad.setAdFinish(true);
+                } else if (nativeExpressADView != null) {
+                    // The model was given up while this view rendered; nobody holds the view.
+                    LogUtil.writeLog("GdtUtil",getClass().getName() + " requestAd onRenderSuccess late, dropped");
+                    nativeExpressADView.destroy();
                 }
             }
 
@@ -171,6 +208,45 @@
     }
 
     /**
+     * Sets how long a load may run before the held model is given up, in milliseconds. Zero or
+     * less turns the timeout off, so a pending model is kept until the SDK calls back.
+     */
+    public void setLoadTimeoutMs(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeoutMs() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * True when the held model is still loading and has done so for at least the load timeout.
+     */
+    private boolean isLoadTimedOut() {
+        if (gdtAd == null || gdtAd.isAdFinish() || loadTimeoutMs <= 0) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - requestStartNanos) / 1000000L;
+        return elapsedMs >= loadTimeoutMs;
+    }
+
+    /**
+     * Gives up a load that has timed out: its entry leaves hashMap, so late callbacks find no
+     * model, and it is flagged as finished with no ad, the same as onNoAD. gdtAd keeps pointing
+     * to it until the next requestAd destroys it.
+     */
+    private boolean expireIfTimedOut() {
+        if (!isLoadTimedOut()) {
+            return false;
+        }
+        LogUtil.writeLog("GdtUtil",getClass().getName() + " load timeout after " + loadTimeoutMs + "ms");
+        removeFromHashMap(gdtAd);
+        gdtAd.setNoAd(true);
+        gdtAd.setAdFinish(true);
+        return true;
+    }
+
+    /**
      * Drops the entry that holds this model, whether or not the model has a listener set.
      */
     public void removeFromHashMap(ModelFlowGdtAd gdtAd){
@@ -185,6 +261,9 @@
     /**判断广告是否加载完成**/
     public static boolean isAdFinish(){
         FlowReaderGdtTPManager gWilderTPManager = FlowReaderGdtTPManager.getInstance();
+        // A load past its timeout is flagged as finished with no ad first, so callers waiting on
+        // this stop waiting instead of polling a request that never calls back.
+        gWilderTPManager.expireIfTimedOut();
         ModelFlowGdtAd gdtAd = gWilderTPManager.getGdtAd();
         // When no model exists, the result is true.
         if(gdtAd == null) return true;
